When a voice clip cannot be loaded or played, for example because the URL is unreachable or the data source is rejected, the player keeps quiet about it. A failure in setting the source is only printed to the log. A failure during preparation or playback shows up, at most, as an ordinary completion with no hint that anything went wrong. The grid cannot tell a broken clip from a finished one, or tell which clip failed. Callers that care should be able to receive the failing URL and the error codes. Callers that do not opt in should see exactly what they see today.

Today playUrl builds a fresh MediaPlayer, wires three callbacks (prepared, completion and buffering) through to the single OnMusicListener, sets the URL as data source and calls prepareAsync. Nothing is registered for the player's error callback. The only failure path handled in the class is the IOException from setDataSource, and that path just calls printStackTrace. The caller is never told, so whatever "loading" state the grid shows for that item probably stays there until the user taps something else.

There are two failure routes. The first is synchronous. If setDataSource throws an IOException, playUrl returns normally. The player is left unprepared, onPrepared never fires and the listener hears nothing at all. The second is asynchronous. If prepareAsync or playback fails later, for example on a network error, MediaPlayer looks for an OnErrorListener. Because none is registered, the documented behaviour is that it falls through to the OnCompletionListener. So the caller's onCompletion runs as if the clip had played to its end. Take an unreachable URL: today the caller gets onCompletion(mp) and nothing else. Take a data source rejected with an IOException: today the caller gets nothing and a stack trace lands in the log.

The obvious fix would be a new method on OnMusicListener. But the fragment implements that interface with an anonymous class, so adding an abstract method would break its compilation. A default method would depend on the Java level the project targets, which I would rather not assume. I also want the feature to be opt-in, so a separate small interface, OnMusicErrorListener, with its own setter fits better. It follows the existing pattern of a nested listener interface plus a set method. Its single method gets the URL along with MediaPlayer's what and extra codes. The URL matters because the player serves one clip after another, and the caller should not have to remember which one it asked for last.

For the asynchronous route I register an OnErrorListener in playUrl next to the other three callbacks. It forwards to the error listener when one is set. It returns false, which keeps the framework's fall-through to onCompletion exactly as it is now. Returning true would be cleaner on its own terms, but it would silently stop the completion callback the fragment probably relies on to reset the item. I want existing callers to see no change unless they register for errors. With this, the unreachable-URL example gives onError(url, what, extra) followed by the same onCompletion(mp) as before, and without a registered error listener it gives only onCompletion(mp), as today.

For the synchronous route I keep printStackTrace and, after it, report to the error listener with MediaPlayer.MEDIA_ERROR_UNKNOWN as what and 0 as extra. I considered MEDIA_ERROR_IO, but that constant only exists from a later API level, and I have not checked the project's minimum SDK. MEDIA_ERROR_UNKNOWN is always there. Now the rejected data source example gives the stack trace plus onError(url, MEDIA_ERROR_UNKNOWN, 0). I do not release the player in the catch block. The class already keeps a finished clip's player until the next playUrl or stop, and the same holds for a failed one, so stop and release keep working unchanged on it.

Since the anonymous OnErrorListener needs the URL, the parameter of playUrl becomes final. That does not change the signature callers compile against, so the fragment's call with getSoundRecord() still works as is. The URL is captured per call, so each player reports the URL it was given, even if the caller has moved on. A player that has already been released by a newer playUrl no longer delivers callbacks, so a stale error from an old clip cannot be reported against the new one.

The error listener field starts as null and both call sites check it, so a caller that never sets it only gets the existing printing and the existing completion fall-through. It is also safe for the error listener to call playUrl again to retry or skip. In the asynchronous case that replaces the player field before returning false. In the catch case it simply creates the next player, which releases the failed one first. The class comment describes the playback flow, so I extend it to mention the optional error reporting. The setter's comment states that without the listener, failures stay as quiet as before.

Other classes need no changes. The fragment keeps its OnMusicListener and can adopt the new setter whenever it wants to show a failure on the item.

A test should pin down three things. First, an IOException from setDataSource reaches the error listener with the given URL, MEDIA_ERROR_UNKNOWN and 0. Second, an asynchronous error is forwarded with the framework's codes and is still followed by onCompletion. Third, with no error listener set, the existing callbacks arrive exactly as they do today and nothing throws.

@@ -9,11 +9,13 @@
 
 /**
  * Plays one voice URL at a time. The URL is prepared asynchronously; the listener starts playback
- * in onPrepared.
+ * in onPrepared. A clip that cannot be loaded or played is reported, together with its URL, to the
+ * optional error listener, so the caller can leave its loading or playing state.
  */
 public class MusicPlayer {
     private MediaPlayer mediaPlayer;
     private OnMusicListener onMusicListener;
+    private OnMusicErrorListener onMusicErrorListener;
 
     /**
      * Neither argument is used: the grid passes no seek bar.
@@ -25,7 +27,14 @@
         this.onMusicListener = onMusicListener;
     }
 
-    public void playUrl(String url) {
+    /**
+     * Optional. Without it, a failed clip is only printed or ends in onCompletion, as before.
+     */
+    public void setOnMusicErrorListener(OnMusicErrorListener onMusicErrorListener) {
+        this.onMusicErrorListener = onMusicErrorListener;
+    }
+
+    public void playUrl(final String url) {
         // A finished clip keeps its player until the next one starts.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -50,11 +59,24 @@
                 onMusicListener.onBufferingUpdate(mp, percent);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (onMusicErrorListener != null) {
+                    onMusicErrorListener.onError(url, what, extra);
+                }
+                // Not handled here: the completion callback still follows, as before.
+                return false;
+            }
+        });
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            if (onMusicErrorListener != null) {
+                onMusicErrorListener.onError(url, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
         }
     }
 
@@ -84,4 +106,12 @@
 
         void onBufferingUpdate(MediaPlayer mp, int percent);
     }
+
+    public interface OnMusicErrorListener {
+        /**
+         * what and extra are the MediaPlayer error codes; a data source that cannot be set gives
+         * MEDIA_ERROR_UNKNOWN and 0.
+         */
+        void onError(String url, int what, int extra);
+    }
 }
